The methods in ColumnNameUtil that return names with their translations each carry their own copy of the same loop. Three of them build the interleaved property/translation array by hand, with slightly different counters and variable names, and getTranslations has a fourth loop for translations alone. The layout of the pairs is therefore a rule kept in three places that can drift apart. We want it stated once, and likewise the translation of a list of names. Callers must notice nothing: same signatures, same arrays in the same order, including what an empty column setting gives today.

Three methods here return an array in which every property name is followed by its display name, and each builds that array itself. getColumnPropertyNames runs an index i over the input and a second counter j over the output. The two getPropertyWithTranslation variants use a for-each loop with a single counter i that advances twice per round. getTranslations has a fourth loop that stores only the translations. All four do the same thing at heart: walk some names, call getColumnName for each with a fixed object name, and store the result.

The cost is not speed but agreement. The convention that slot 0 is a name, slot 1 its translation, slot 2 the next name and so on lives in three separate loops, as does the sizing by two. A reader has to compare counters to be sure that the loops mean the same, and anyone who changes the layout has to find all three. ItemTable hands the result of getColumnPropertyNames to setColumnNames, and GroupBeanTable passes getPropertyWithTranslation to its superclass constructor, so the layout is something other classes probably rely on by position.

What actually differs between the methods is small: where the names come from and which object name goes to the lookup. The names are varargs in one case, the list from getAllPropertiesInObject in the second, and a comma-separated string from GridColumnUtil.getColumns in the third. The object name is the empty string in getColumnPropertyNames and tableName in the other two. So the shared part takes a String array and an object name, and each public method keeps only its own way of getting the names.

I split the shared part into two private helpers. translateAll turns an array of names into an array of translations of the same length. pairWithTranslations calls it and then interleaves names and translations. getTranslations needs only the first, the three pair-building methods need the second, and the loop over getColumnName exists once. This does mean one short-lived array more per call than interleaving directly. For lists of column names that is negligible, and having each rule in one place is worth it.

The code itself suggests another route: let both getPropertyWithTranslation methods call getColumnPropertyNames, which already accepts an array. That would be wrong, because it passes an empty object name to the lookup, and the table name would be lost. Giving it an extra parameter does not work well either, since a leading String in front of String varargs would make existing calls ambiguous to read and could change which method they resolve to. A private helper with a name of its own avoids both problems and leaves the public surface as it is.

Take getColumnPropertyNames("belop", "dato"), with the translations that the comment above the loop uses. Today the array gets length 4, j runs from 0 to 3, and the result is [belop, Beløp, dato, Dato]. With the helpers, translateAll gives [Beløp, Dato], and pairWithTranslations writes belop to 0, Beløp to 1, dato to 2 and Dato to 3. It is the same array, and getColumnName is asked about the same names in the same order with the same empty object name.

The empty column string needs care. In Java, "".split(",") returns an array with one empty element, not an empty array. So getPropertyWithTranslation for a configuration gives an array of length 2 today when getColumns returns "": the empty name, then whatever getColumnName answers for it. In getTranslations there is an early return of new String[0] above the split, probably for exactly that input. The two methods disagree, and it is tempting to even them out while I am here.

I leave that disagreement alone. This is a cleanup, and a caller that gets one blank pair today should go on getting it; whether it ought to is a separate question with its own consequences for whoever consumes the pairs. That is also why I do not put the splitting into a common helper: it would either hide the difference or need a switch for it. Instead both methods keep their own split call, and a short comment in getPropertyWithTranslation says that the single pair follows from how split behaves, so that nobody takes it for an oversight.

For the bean variant the names arrive as an ArrayList, so I convert them with toArray, giving it a String array of the right size. The list comes from an unchecked cast of what BeanPropertyHelper.getFieldList returns. Were it ever to hold something other than strings, the failure would be an ArrayStoreException from toArray rather than a ClassCastException in the loop. The existing code already treats the elements as String, so that case is probably purely theoretical, and the assumption itself is no stronger than before.

Inputs with no names behave as they do now. A bean without fields gives an empty list, toArray gives an empty array, both loops run zero times and the result has length 0. No lookup happens in that case today, and none happens afterwards. A null array passed to getColumnPropertyNames fails on its length today and still fails on a length, only two calls deeper. The caller's array is read and never written to, so passing the varargs array straight through is safe.

The comments move with the code they describe. The remark that the array is twice the field count belongs to the interleaving, so its content goes to pairWithTranslations, worded for names in general. The example with belop and dato stays in getColumnPropertyNames, because its second half, about what an empty object name makes the lookup try, is specific to that method. No import changes: ArrayList is still used by the bean variant, and toArray needs nothing new.

A test should pin the layout and the lengths rather than particular display names, since those depend on the resource. For two names, the result of getColumnPropertyNames should have length 4, with the inputs unchanged at 0 and 2 and the values of getColumnName with an empty object name at 1 and 3. The same check with a table name covers the other pair-building methods. getTranslations should match getColumnName position by position. Finally, a configuration that resolves to an empty column string should give length 2 from getPropertyWithTranslation, which is the case a later tidy-up would most easily break.

@@ -34,19 +34,7 @@
 
 		// The result interleaves name pairs, e.g. [belop, Beløp, dato, Dato]. With an empty object
 		// name the lookup tries ".name" and then "name".
-		String[] propertyNames = new String[property.length * 2];
-
-		int j = 0;
-		for (int i = 0; i < property.length; i++) {
-
-			String string = property[i];
-			String name = getColumnName(string, "");
-
-			propertyNames[j++] = string;
-			propertyNames[j++] = name;
-		}
-
-		return propertyNames;
+		return pairWithTranslations(property, "");
 	}
 
 	public static String getColumnName(String name, String objectName) {
@@ -81,6 +69,21 @@
 		return nn;
 	}
 
+	/**
+	 * Translates every name for the given object name. The result has the same length and order as
+	 * names.
+	 */
+	private static String[] translateAll(String[] names, String objectName) {
+
+		String[] translations = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			translations[i] = getColumnName(names[i], objectName);
+		}
+
+		return translations;
+	}
+
 	private static void loadColumnNameResources() {
 		prop = new Properties();
 		loaded = true;
@@ -92,6 +95,21 @@
 
 	}
 
+	private static String[] pairWithTranslations(String[] names, String objectName) {
+
+		String[] translations = translateAll(names, objectName);
+
+		// The array interleaves each name with its translation, so it is twice the number of names.
+		String[] pairs = new String[names.length * 2];
+
+		for (int i = 0; i < names.length; i++) {
+			pairs[i * 2] = names[i];
+			pairs[i * 2 + 1] = translations[i];
+		}
+
+		return pairs;
+	}
+
 	public static ArrayList<String> getAllPropertiesInObject(Object m) {
 
 		return (ArrayList) BeanPropertyHelper.getFieldList(m);
@@ -101,40 +119,16 @@
 
 		ArrayList<String> properties = getAllPropertiesInObject(m);
 
-		// The array interleaves each field name with its translation, so it is twice the field
-		// count.
-		String[] propsWithTranslation = new String[properties.size() * 2];
-
-		int i = 0;
-
-		for (String property : properties) {
-
-			propsWithTranslation[i++] = property;
-			propsWithTranslation[i++] = getColumnName(property, tableName);
-
-		}
-
-		return propsWithTranslation;
+		return pairWithTranslations(properties.toArray(new String[properties.size()]), tableName);
 	}
 
 	public static String[] getPropertyWithTranslation(String defaultConfig, String tableName) {
 
 		String defaultColumnString = GridColumnUtil.getColumns(defaultConfig);
 
-		String[] defaultColumns = defaultColumnString.split(",");
-
-		String[] propsWithTranslation = new String[defaultColumns.length * 2];
-
-		int i = 0;
-
-		for (String property : defaultColumns) {
-
-			propsWithTranslation[i++] = property;
-			propsWithTranslation[i++] = getColumnName(property, tableName);
-
-		}
-
-		return propsWithTranslation;
+		// An empty column string still gives one pair, because "".split(",") returns one empty
+		// element.
+		return pairWithTranslations(defaultColumnString.split(","), tableName);
 	}
 
 	public static String[] getTranslations(String defaultConfig, Object object) {
@@ -153,16 +147,7 @@
 			return new String[0];
 		}
 
-		String[] defaultColumns = defaultColumnString.split(",");
-		String[] translated = new String[defaultColumns.length];
-
-		int i = 0;
-		for (String property : defaultColumns) {
-			String translation = ColumnNameUtil.getColumnName(property, objectName);
-			translated[i++] = translation;
-		}
-
-		return translated;
+		return translateAll(defaultColumnString.split(","), objectName);
 	}
 
 }
